Every test run leaves rows behind. Each call that makes a company, a storage or a storage user creates a fresh, uniquely named row, and nothing ever takes it away. The test database keeps growing, and the user rows, written straight into the user table with the admin password, pile up indefinitely. The support class should clean up after each test: whatever companies, storages and users a test made through these helpers should be gone once that test ends, whether it passed or failed. The helpers must still return the same ids and tokens as today.

Today `addCompany` and `addStorage` post to the add endpoints. They then look the new row's id up by its unique name and return it. `storageLogin` inserts a row into `user` by hand, because there is no user API here, and then logs that user in. `newStorage` chains a company and a storage together. None of these keep track of what they made, and no hook runs after a test, so every row stays. The cause is plain: these are the places that create companies, storages and users on behalf of tests, and they forget what they created the moment they return the id.

The natural place to fix this is right here. The helpers already hold the ids, as the return values of the `queryForObject` lookups and the generated user name. So each helper records its id in a per-test list once it has it, and a JUnit `@AfterEach` method deletes the recorded rows by primary key. Because the test classes extend this class, they all get the cleanup without any change of their own.

I could have wrapped each test in a transaction and rolled it back. But the requests go through the API layer, and I would first have to check how `ApiTestSupport` runs them. Any code that commits on its own would escape a rollback. Deleting by id is explicit and does not depend on that. I could also have deleted through the API. However, the storage delete endpoint refuses while trays remain ("删除失败！仓库下有未删除托盘"), and there is no user endpoint at all. So SQL deletes by the same key columns the lookups already use (`company_id`, `storage_id`, `userId`) are the consistent choice.

Order matters a little. Users go first, then storages, then companies. Companies are removed newest first, so a branch made under a root in the same test goes before its parent. This keeps the order safe even if the schema enforces the parent relation. Storages may have trays or cargo hanging off them. I expect those tables probably carry no foreign keys to `storage`, but that still has to be checked against the schema. If they do, the storage delete would fail loudly rather than silently.

Edge cases. A test that already deleted its storage or company through the API just makes the SQL delete match zero rows, which is harmless. A user is recorded only after its insert returns, and a company or storage only after its lookup returns, so a failed creation leaves nothing bogus in the lists. `@AfterEach` runs after failures too, so failing tests also clean up. A subclass's own `@AfterEach` runs before the superclass one, so anything it needs is still there. The lists are cleared at the end in case a subclass switches to a per-class test instance.

Callers see no difference in results. `addCompany` and `addStorage` still return the looked-up id, `storageLogin` still returns the `data` field of the login answer, and `newStorage` still returns the storage id. The only observable change is that the rows are gone after the test. That is the point, and the class comment has to say so now.

An example: a test that calls `newStorage()` and then `storageLogin("/web", storage)` currently leaves three rows behind. They are one company named like "公司" plus eight hex characters under parent "0", one storage named "仓库…" in it, and one user "user…" with `storageIds` equal to that storage id. All three remain after the run. With the cleanup, after the test the user row, then the storage row, then the company row are deleted by their ids, and none of them remains. A second example is a test that adds a root company and then a branch under it with `addCompany(token, root, …)`. The branch is deleted before the root.

A check worth pinning down: after a test that made a storage and a user, `SELECT COUNT(*)` for those ids should give zero. The existing tests must keep passing unchanged, which shows that the ids and tokens they get are the same as before.

@@ -5,18 +5,27 @@
 import com.alibaba.fastjson.JSONObject;
 import com.calsavex.smartwarehousing.ApiTestSupport;
 import com.calsavex.smartwarehousing.web.utils.MD5Util;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * Companies and storages made through the API; each test works in a storage of its own, with a
  * user of that storage (no user API on this side, so the row is written by SQL) logged in there.
+ * The companies, storages and users a test makes here are removed again after it.
  */
 public abstract class WarehouseTestSupport extends ApiTestSupport {
 
     @Autowired
     protected JdbcTemplate jdbc;
+
+    /** Ids of the rows this test made, removed again after it */
+    private final List<String> companies = new ArrayList<>();
+    private final List<String> storages = new ArrayList<>();
+    private final List<String> users = new ArrayList<>();
 
     protected static String unique(String prefix) {
         return prefix + UUID.randomUUID().toString().substring(0, 8);
@@ -43,15 +52,19 @@
     /** Adds a company through the API; answers its id */
     protected String addCompany(String token, String parentId, String name) throws Exception {
         ok(postJson("/web/company/add", token, body("companyParentId", parentId, "companyName", name)));
-        return jdbc.queryForObject("SELECT company_id FROM company WHERE company_name = ? AND company_parent_id = ?",
+        String id = jdbc.queryForObject("SELECT company_id FROM company WHERE company_name = ? AND company_parent_id = ?",
                 String.class, name, parentId);
+        companies.add(id);
+        return id;
     }
 
     /** Adds a storage through the API (prefix /web or /app); answers its id */
     protected String addStorage(String prefix, String token, String companyId, String name) throws Exception {
         ok(postJson(prefix + "/storage/add", token, body("companyId", companyId, "storageName", name)));
-        return jdbc.queryForObject("SELECT storage_id FROM `storage` WHERE storage_name = ? AND company_id = ?",
+        String id = jdbc.queryForObject("SELECT storage_id FROM `storage` WHERE storage_name = ? AND company_id = ?",
                 String.class, name, companyId);
+        storages.add(id);
+        return id;
     }
 
     /** A new storage of a new company */
@@ -65,7 +78,25 @@
         String name = unique("user");
         jdbc.update("INSERT INTO `user` (userId, userName, password, trueName, status, roleId, storageIds) "
                 + "VALUES (?, ?, ?, ?, 1, '1', ?)", name, name, MD5Util.MD5(ADMIN_PASSWORD), name, String.join(",", storageIds));
+        users.add(name);
         JSONObject login = body("userName", name, "password", ADMIN_PASSWORD, "storageId", storageIds[0]);
         return ok(postJson(prefix + "/user/userLogin", null, login)).getString("data");
     }
+
+    /** Removes the users, storages and companies this test made, the newest company first */
+    @AfterEach
+    protected void removeMadeRows() {
+        for (String userId : users) {
+            jdbc.update("DELETE FROM `user` WHERE userId = ?", userId);
+        }
+        for (String storageId : storages) {
+            jdbc.update("DELETE FROM `storage` WHERE storage_id = ?", storageId);
+        }
+        for (int i = companies.size() - 1; i >= 0; i--) {
+            jdbc.update("DELETE FROM company WHERE company_id = ?", companies.get(i));
+        }
+        users.clear();
+        storages.clear();
+        companies.clear();
+    }
 }
